Searching the novelty list and then tapping a row can call the wrong device. The search box narrows the rows the adapter shows, but a tap looks up the row by its position in the full, unfiltered list. So after a search, tapping the first visible row dials whichever novelty is first in the whole list. Tapping a row must always call the device of the row the user sees, with or without a search. A refresh while a search is active should also keep the list narrowed to the text still in the search box.

Right now the activity keeps one list, eventsList. cargandoLista fills it in place from the cached JSON under "event_novelty_list", and the adapter receives that same list in initData. Both search callbacks, onQueryTextSubmit and onQueryTextChange, hand the text to eventNoveltyAdapter.getFilter(). That filter lives in the adapter, which probably keeps its own filtered copy and binds rows from it. onClicked, however, receives a bare position and resolves it with eventsList.get(position). eventsList is never narrowed by the search; only cargandoLista touches it. Once a search is active, the position the adapter reports and the index into eventsList no longer describe the same row.

Take a concrete case. The cache holds three novelties at indexes 0, 1 and 2, and the user types text that only row 2 contains. The adapter probably shows that single row at position 0. A tap delivers onClicked(0). The present code runs eventsList.get(0).getDevice() and dials the device of the first cached novelty, which is not on screen at all. ACTION_CALL dials immediately with no confirmation, so the wrong call simply goes out. With no search active the two lists agree, which is why the problem only appears after typing in the search box.

A second, smaller weakness comes from the same split. After a search, the refresh menu item runs getEvents, which ends in cargandoLista. That method clears and refills eventsList and calls notifyDataSetChanged. The search text stays in the box, but nothing reapplies it to the fresh rows. What the adapter then displays depends on how its filter copy reacts to a data change. Either way, the list the user sees and the list the taps index can drift apart again.

The fix follows from one rule: the list the adapter shows and the list onClicked indexes must be the same object, holding the same rows. The adapter already has eventsList, and cargandoLista already relies on notifyDataSetChanged against it. So I keep eventsList as exactly the visible rows and add a second list, allEvents, that holds every cached novelty. The search narrows eventsList from allEvents inside the activity instead of going through the adapter's filter. onClicked then stays a one-line lookup, and it is correct because eventsList is what is drawn.

I also considered keeping the adapter's filter and asking the adapter which Event sits at a position. That would need an accessor the adapter may not have, and I do not want to change the adapter or the listener interface for this. A lookup by device value would also fail whenever two novelties share a device. Filtering in the activity leaves the adapter, its constructor and the onClicked signature as they are.

The activity only knows Event through getDevice(), so it cannot list which Event fields to search. It does have the cached JSON. cargandoLista already parses the cache string once into List<Event>. I parse the same string a second time into a JsonArray and keep it as allEventsJson, index-aligned with allEvents. A row matches when any primitive value in its JSON object contains the typed text, compared in lower case with Locale.getDefault(). This covers whatever descriptive fields the rows carry without hard-coding names. I skip the "Type" key, because every cached row has Type "Novedad". Without that, a search such as "nov" would match every row and narrow nothing.

The new search state is a currentQuery field. It starts as null, meaning no search. Both query callbacks store the text and call aplicarFiltro. That method clears eventsList, copies over the rows of allEvents whose JSON matches, or all of them when the trimmed query is null or empty, and calls notifyDataSetChanged. Both callbacks still return false, so SearchView keeps its default handling. When the search view is closed, it normally reports an empty query change, and the full list comes back.

cargandoLista now fills allEvents and allEventsJson instead of eventsList, then ends with aplicarFiltro instead of notifyDataSetChanged. A refresh during a search therefore shows only the matching fresh rows. The null handling stays the same. If either parse yields null, for example for an empty cache string, an addAll throws NullPointerException. The catch then clears both full lists and shows "No se encontraron novedades", as it does today. The two parses read the same string, so when one works the other does too. The catch still clears both lists in case only the second addAll throws. aplicarFiltro also bounds its loop by both sizes, so a mismatch can never throw.

The empty-list message now checks allEvents instead of eventsList. Otherwise a search that matches nothing would print "No se encontraron novedades" as if the cache were empty, which the current code never does during a search. The empty-response path in getEvents is unaffected. filtrarEvento stores "[]", cargandoLista shows its message because allEvents is empty, and getEvents then overwrites it with its own text, as before.

Callers keep what they rely on. filtrarEvento keeps its signature and return value. A test calls it after a Robolectric setup with a mixed array, and it still stores only the Novedad rows and loads them. With no search typed, eventsList ends up holding exactly those rows in cache order, the same as today. The menu item handlers for action_add and action_update are unchanged. The new lists are created in initData next to eventsList. cargandoLista already depends on initData having run, so the new fields are ready whenever a response arrives.

Several comments describe the old flow and must change with it. The header says cargandoLista parses the cache into eventsList and that search filters the adapter. The eventsList field comment says only cargandoLista fills it. The submit callback comment talks about starting the adapter filter. onClicked's comment should say that the position indexes exactly the rows on screen. All of these get rewritten to match the new flow.

The filter needs two imports: java.util.Locale for case folding and java.util.Map for iterating the JsonObject entries. Everything else it uses, JsonArray, JsonElement, JsonObject, Gson and the TypeToken parse, is already imported and used in the same way.

In the example above, the new code gives eventsList equal to [row 2] after the search, onClicked(0) returns row 2, and its device is dialed. Clearing the search refills eventsList with rows 0, 1 and 2 in cache order. A test should load three Novedad rows through filtrarEvento, drive the query listener with text found only in the last row, and assert that the list behind onClicked(0) yields that row's device. It should also check that Type text alone matches nothing, and that a second filtrarEvento call with the query still set keeps the list narrowed.

@@ -2,10 +2,11 @@
  * Shows the device's "Novedad" events in a searchable list and lets the user call the device of a
  * tapped row. getEvents fetches all events through EventResponse behind a modal progress dialog.
  * filtrarEvento keeps only the rows whose Type is "Novedad" and saves them as JSON in SpUtil under
- * "event_novelty_list", and cargandoLista parses that cache back into eventsList and refreshes the
- * adapter. The rows on screen therefore always come from the cache, not straight from the
- * response. The toolbar menu can refresh the list, open NoveltyActivity to add a novelty, or
- * filter the adapter from the search box.
+ * "event_novelty_list", and cargandoLista parses that cache back into allEvents and copies the
+ * rows that match the search text into eventsList, the list the adapter shows. The rows on screen
+ * therefore always come from the cache, not straight from the response, and a tapped position
+ * always indexes the row that was tapped. The toolbar menu can refresh the list, open
+ * NoveltyActivity to add a novelty, or narrow the rows from the search box.
  */
 package com.jalravia.security.ui.activities.novelty;
 
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NoveltyListActivity extends BaseActivity implements EventNoveltyAdapter.MessageAdapterListener {
 
@@ -51,10 +54,24 @@
     private CustomTextView toolbar_title, txtMessage;
     private RecyclerView recyclerView;
     /**
-     * Filled only by cargandoLista. It is the list object handed to the adapter in initData, so it
-     * is cleared and refilled in place rather than reassigned.
+     * The rows on screen. Filled only by aplicarFiltro from allEvents. It is the list object
+     * handed to the adapter in initData, so it is cleared and refilled in place rather than
+     * reassigned, and positions reported by the adapter index it directly.
      */
     private List<Event> eventsList;
+    /**
+     * Every cached novelty, in cache order, filled by cargandoLista whatever the search text.
+     */
+    private List<Event> allEvents;
+    /**
+     * The same cached rows as JSON objects, index-aligned with allEvents, so the search can match
+     * any of their values.
+     */
+    private JsonArray allEventsJson;
+    /**
+     * Text typed in the search box, or null when no search has been typed.
+     */
+    private String currentQuery;
 
     private EventNoveltyAdapter eventNoveltyAdapter;
     /**
@@ -93,6 +110,8 @@
         recyclerView.setHasFixedSize(true);
 
         eventsList = new ArrayList<>();
+        allEvents = new ArrayList<>();
+        allEventsJson = new JsonArray();
         // The activity serves as both context and click listener; row taps arrive in onClicked.
         eventNoveltyAdapter = new EventNoveltyAdapter(this, eventsList, this);
         recyclerView.setAdapter(eventNoveltyAdapter);
@@ -134,16 +153,18 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                eventNoveltyAdapter.getFilter().filter(query);
-                // Returning false leaves SearchView its default handling once the adapter filter
-                // has been started.
+                currentQuery = query;
+                aplicarFiltro();
+                // Returning false leaves SearchView its default handling once eventsList has
+                // been narrowed.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
-                eventNoveltyAdapter.getFilter().filter(query);
+                currentQuery = query;
+                aplicarFiltro();
                 return false;
             }
         });
@@ -246,34 +267,78 @@
     public boolean cargandoLista() {
         txtMessage.setVisibility(View.GONE);
         Gson gson = new Gson();
-        // Gson turns the cached JSON array into Event objects. If the parse yields null, addAll
-        // throws, and the catch below shows the no-novelties message.
-        List<Event> list = gson.fromJson(SpUtil.getInstance().getString("event_novelty_list"), new TypeToken<List<Event>>() {
+        String cache = SpUtil.getInstance().getString("event_novelty_list");
+        // Gson turns the cached JSON array into Event objects, and a second parse keeps the same
+        // rows as JSON for the search. If a parse yields null, addAll throws, and the catch below
+        // shows the no-novelties message.
+        List<Event> list = gson.fromJson(cache, new TypeToken<List<Event>>() {
         }.getType());
+        JsonArray jsonList = gson.fromJson(cache, JsonArray.class);
 
         try {
-            eventsList.clear();
-            eventsList.addAll(list);
+            allEvents.clear();
+            allEventsJson = new JsonArray();
+            allEvents.addAll(list);
+            allEventsJson.addAll(jsonList);
         } catch (NullPointerException ex) {
+            allEvents.clear();
+            allEventsJson = new JsonArray();
             final String mensaje = "No se encontraron novedades";
             messageText(mensaje);
         }
 
-        // Covers both an empty cached array and the caught null case, where the list was already
-        // cleared.
-        if (eventsList.size() == 0) {
+        // Covers both an empty cached array and the caught null case, where the lists were already
+        // cleared. A search that matches nothing is not reported as an empty cache.
+        if (allEvents.size() == 0) {
             final String message = "No se encontraron novedades";
             messageText(message);
         }
 
+        // Shows only the rows that match whatever is still typed in the search box.
+        aplicarFiltro();
+        return true;
+    }
+
+    /**
+     * Refills eventsList with the rows of allEvents that match currentQuery, ignoring case, or
+     * with all of them when no search text is typed, and refreshes the adapter. eventsList then
+     * holds exactly the rows on screen, so onClicked positions index it directly.
+     */
+    private void aplicarFiltro() {
+        eventsList.clear();
+        String query = currentQuery == null ? null : currentQuery.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allEvents.size() && i < allEventsJson.size(); i++) {
+            if (query == null || query.isEmpty() || coincideBusqueda(allEventsJson.get(i), query)) {
+                eventsList.add(allEvents.get(i));
+            }
+        }
         eventNoveltyAdapter.notifyDataSetChanged();
-        return true;
+    }
+
+    /**
+     * True when any plain value of the cached row contains the lower-case query. Type is skipped
+     * because every cached row carries the same "Novedad" value.
+     */
+    private boolean coincideBusqueda(JsonElement element, String query) {
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (entry.getKey().equals("Type") || value == null || !value.isJsonPrimitive()) {
+                continue;
+            }
+            if (value.getAsString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClicked(int position) {
-        // The position indexes eventsList, and that Event's device value becomes the number
-        // dialed.
+        // The position indexes eventsList, which holds exactly the rows on screen, search
+        // included, and that Event's device value becomes the number dialed.
         llamar(eventsList.get(position).getDevice());
     }
 
